A failed Graph response is not reported consistently. When a caller asks for an array or a string and the response carries an `error` object instead, the error type and message are ignored. Only object responses look for that error. `getErrorCode()` also returns 0, the success code, for every failure, so callers cannot tell a Graph error from a response that holds neither the expected value nor an error. Every response type should report the error type and message the same way. A failed response should have a matching error code: the generic error code when the response contains an error, and the parse error code when it contains neither.

The constructor branches on `m_nRespType`. For array and string responses it tries to read the named value, sets `m_bSuccess` if that works, and otherwise only logs the exception. For object responses it reads the named object and returns on success. If that fails, it falls through to a second try block that reads `error` and copies its `type` and `message` into `m_sErrType` and `m_sErrMsg`. So the error lookup exists only in the object branch. A subclass that asks for the `data` array of a feed, for example, gets a silent failure with an empty message.

The second gap is `m_nErrCode`. The class defines `RESPONSE_SUCCESS_CODE`, `RESPONSE_GENERIC_ERROR_CODE` and `RESPONSE_PARSE_ERROR_CODE`, and `getErrorCode()` is documented as mapping to those standard codes. But the constructor only ever sets the field to 0, which equals `RESPONSE_SUCCESS_CODE`. A failed response therefore reports the success code through `getErrorCode()`. That contradicts `isSuccess()` and makes the two error constants dead.

Both problems have the same fix: one routine that runs whenever the success value is missing, whatever the response type. I will move the error lookup out of the object branch into a private method in the class and call it from all three branches after the success lookup fails. In the array and string branches the call is guarded by `!m_bSuccess`. The object branch already returns on success, so it can call the method unconditionally at the point where the inline search used to be. I considered copying the existing try block into the other two branches, but that would repeat the same thirteen lines three times. The error-code assignment would then also have to be kept in step in three places.

Inside the helper, finding an `error` object sets `m_nErrCode` to `RESPONSE_GENERIC_ERROR_CODE`. If `getJSONObject("error")` throws, neither the success value nor an error is present, and the code becomes `RESPONSE_PARSE_ERROR_CODE`. For `type` and `message` I will use `optString` instead of `getString`. With the current code, an error object that has a `message` but no `type` throws before the message is read, so the message is lost. With `optString("type", null)` and `optString("message", "")`, each field is read on its own, and the defaults match the values the constructor starts with: a null type and an empty message. The log text in the catch also changes to say that neither the success name nor an error was found. The current text repeats the success-lookup message and is misleading.

There are edge cases. On success `m_nErrCode` stays 0, as before, because the helper is never reached. For a parse failure, `m_sErrMsg` stays "" and `m_sErrType` stays null, as today. I am deliberately not filling in `RESPONSE_PARSE_ERROR_MSG`, so that no caller sees a new message text. The subclasses probably call `printJSONObjects` and read the success members. None of that changes.

Take `{"error":{"type":"OAuthException","message":"Invalid token"}}` with `RESPONSE_TYPE_ARRAY` and name `data`. Today `isSuccess()` is false, `getErrorType()` is null, `getErrorMessage()` is "" and `getErrorCode()` is 0. With the new code the type is "OAuthException", the message is "Invalid token" and the code is 1. Now take `{"foo":1}` with the single-argument constructor, which looks for `id`. Today it gives success false, message "" and code 0. It will give the same message with code 2.

Tests should cover each of the three response types with an error payload and check type, message and code 1. They should cover each type with an unrelated payload and check code 2, with type null and message "". An error object missing `type` should still yield its message. Finally, a successful response of each type should keep code 0 and the unchanged error fields.

Nothing outside the constructor and the new private helper changes. The public constructors, the getters and the constants keep their names and signatures, so the subclasses compile as they do now.

@@ -70,6 +70,10 @@
 			{
 				if ( MyLog.DEBUG) MyLog.d(TAG,":Failed to find array:" + sJsonNameSuccess + " in JSON Response:" + je.toString());
 			}
+			
+			//no array found so look for an error object instead
+			if ( !m_bSuccess )
+				parseError(sJsonNameSuccess);
 		}
 		else
 		if ( m_nRespType  ==  RESPONSE_TYPE_STRING )
@@ -86,6 +90,10 @@
 			{
 				if ( MyLog.DEBUG) MyLog.d(TAG,":Failed to find string:" + sJsonNameSuccess + " in JSON Response:" + je.toString());
 			}
+			
+			//no string found so look for an error object instead
+			if ( !m_bSuccess )
+				parseError(sJsonNameSuccess);
 		}
 		else			//regular json object response
 		{
@@ -106,19 +114,7 @@
 			}
 				
 			//search for error
-			try
-			{	
-				JSONObject joError = m_joResp.getJSONObject("error");
-				if (joError  != null )
-				{
-					m_sErrType = joError.getString("type");
-					m_sErrMsg = joError.getString("message");
-				}
-			}
-			catch ( JSONException je)
-			{
-				if ( MyLog.DEBUG) MyLog.d(TAG,":Failed to find " + sJsonNameSuccess + " in JSON Response:" + je.toString());
-			}
+			parseError(sJsonNameSuccess);
 		}
 	}	
 		
@@ -133,6 +129,25 @@
 	}		
 
 	
+	
+	//called when the success value is missing, for any response type:
+	//reads the error object and sets the error code accordingly
+	private void parseError(String sJsonNameSuccess)
+	{
+		try
+		{
+			JSONObject joError = m_joResp.getJSONObject("error");
+			m_nErrCode = RESPONSE_GENERIC_ERROR_CODE;
+			m_sErrType = joError.optString("type", null);
+			m_sErrMsg = joError.optString("message", "");
+		}
+		catch ( JSONException je)
+		{
+			//neither the success value nor an error object was found
+			m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
+			if ( MyLog.DEBUG) MyLog.d(TAG,":Failed to find " + sJsonNameSuccess + " or error in JSON Response:" + je.toString());
+		}
+	}
 	
 	public boolean getSuccess()
 	{
